The cover progress indicator can only be drawn one way: opaque white ring, opaque white wedge, four-pixel ring stroke. Over a pale cover picture it is hard to see, and a screen using the view has no means of changing that. Let the owner of the view choose the ring's colour, the wedge's colour and the ring's stroke width at any time, and read the current values back. A width of zero, or anything negative, should leave the ring out. The finished-state play icon must look the same whatever is chosen, and views that set nothing must look as they do today.

The view holds its appearance in private fields with fixed starting values. ringColor and progressColor are both parsed from "#ffffffff", and nothing lets an owner give them another value. The stroke width is not even a field: onDraw passes the literal 4 to ringPaint.setStrokeWidth each time it draws the ring. So the two colours are already shaped like settings without being settable, and the width is buried in the drawing code.

That matters because of where the indicator sits. It is used by the editor's cover view and the post cover view, which feed it with setProgress and ask isComplete afterwards. What lies behind it is probably a cover image, and an image can be any brightness. White on a pale frame leaves both ring and wedge with almost no contrast, and the screen that knows what is behind the bar has no way to react.

The natural answer is a setter and a getter for each of the three values, with the fields remaining the single source of truth. XML attributes would be the other obvious route, but they need a declared styleable among the resources, and they only cover values known at layout time. The contrast problem depends on the picture, which is known at run time, so setters serve the need better, and attributes could be layered on top of them later.

I also consider having the setters write straight into the Paint objects. I prefer not to. setProgress stores a value and calls postInvalidate, which is the form that may be used away from the UI thread, so callers may well rely on that. If the new setters only store a field and call postInvalidate too, they carry the same expectations, and the Paint is still touched only while drawing. The ring already takes its colour from ringColor on every draw, so a stored value shows up on the next pass. The wedge should do the same with progressColor, and I need to confirm that before relying on it.

There is one trap in making ringColor settable. When progress reaches max, onDraw draws playIcon with ringPaint. A bitmap drawn with a paint takes on that paint's alpha. Today this is harmless, because the ring colour is opaque white and a fresh Paint is opaque as well. Once an owner can pick a translucent ring, the icon would inherit the translucency.

Take a ring colour of 0x80ff0000, half-transparent red. If I added only the setter and left the completed branch alone, a bar that had drawn its ring at progress 60 and then reached 100 would show the play icon at alpha 128 out of 255. It would also be inconsistent: a view that went to 100 before ever drawing its ring would still have the default opaque paint and show a solid icon. Drawing the bitmap with a null paint cuts that link. The icon then appears with its own colours and opacity in both cases, which is also how it looks now with the white ring.

The width needs a decision about zero. Android's Paint treats a stroke width of zero as a hairline, one pixel wide whatever the scale, so passing zero through would give a thin ring, not an absent one. Someone who asks for a ring of width zero most likely wants no ring, and that is a useful look when only the wedge is wanted. So the ring is drawn only when ringWidth is above zero, and the comment there says why the check exists.

Negative widths have no meaning. The class already corrects out-of-range input quietly, since setProgress caps anything above max, so I follow that and store a negative width as zero. The getter then returns what is really in effect. With setRingWidth(-3), getRingWidth gives 0 and the ring is skipped. A NaN would pass the negative test but fail the greater-than-zero test, so it also ends with no ring and needs no extra branch.

The width is in pixels, because the literal 4 is passed directly to the paint now, and the default has to stay exactly that. The circle's radius is the middle of the stroke, so with the default the ring covers two pixels either side of it, and with setRingWidth(8) it covers four either side. A very wide ring will therefore grow inwards towards the wedge and outwards towards the edge of the view. I leave that to the owner and say it in the comment, since shifting the radius to compensate would make the ring move when only its thickness was meant to change.

For a view that sets nothing, the result is unchanged. At progress 25 of 100, the ring is stroked at width 4 in opaque white and the sweep is 90 degrees, both under the present code and under the new code. If the owner sets the ring to 0xff202020 and the width to 6, that same progress gives the same 90-degree sweep with a dark ring six pixels thick. None of the settings feeds into the sweep, the clamping in setProgress or the switch to the play icon, so neither of the two using views has to do anything.

The colour setters take ARGB integers, like the ones Color.parseColor returns. It is easy to pass a colour resource id by mistake, because both are plain ints and the compiler accepts either, so the comments state which one is meant. A fully transparent colour is accepted and simply makes that part invisible, which gives owners a way to hide the wedge as well without a separate switch.

Each setter asks for a redraw itself, so an owner can change colours between two progress updates without calling anything else. If the bar is already complete, that redraw just paints the same icon again. The header comment describes what the view does, so it has to mention the settings, the meaning of width zero, and the fact that the icon ignores them.

A test should pin down the defaults through the getters: opaque white twice, and 4 for the width. It should check that -3 reads back as 0, and that drawing into a bitmap-backed canvas at width zero leaves the ring's path empty while a positive width does not. The most valuable case draws once below max with a translucent ring, moves to 100, draws onto a cleared canvas, and compares the icon's pixels with those from a view left at its defaults. That is the case a later tidy-up could break by passing ringPaint to the bitmap call again.

@@ -4,6 +4,9 @@
  * o'clock, both centred at half the width. Once progress reaches max, it draws the decoded play
  * icon at the top-left corner instead and makes itself clickable. setProgress clamps the value to
  * max and schedules the redraw with postInvalidate. isComplete reports that clamped end state.
+ * The colours of the ring and the wedge and the stroke width of the ring can be changed by the
+ * owner of the view; a ring width of zero leaves the ring out. The play icon ignores these
+ * settings.
  */
 package com.live.combine.ghost.app.editor.poster.view;
 
@@ -28,11 +31,20 @@
      */
     private String tag = "CircleProgressBar";
 
+    /**
+     * ARGB value, opaque white unless setRingColor is called. Applied to the paint on each draw of
+     * the ring.
+     */
     private int ringColor = Color.parseColor("#ffffffff"); // 圆环的颜色
     /**
      * Read once from the application's resources when the view is constructed, not on each draw.
      */
     private float radius = AppHelper.getApplication().getResources().getDimensionPixelSize(R.dimen.view_dimen_29); // 圆环的半径
+    /**
+     * Stroke width in pixels, half of it on either side of radius. Never negative; zero means that
+     * no ring is drawn.
+     */
+    private float ringWidth = 4; // 圆环的宽度
     /**
      * Decoded once per instance at construction, and drawn unscaled at the view's origin.
      */
@@ -40,6 +52,9 @@
     private Paint ringPaint;
     private Paint progressPaint;
 
+    /**
+     * ARGB value of the wedge, opaque white unless setProgressColor is called.
+     */
     private int progressColor = Color.parseColor("#ffffffff"); // 画度数的颜色
     private RectF arcBounds;
     private long max = 100; // 总进度
@@ -76,15 +91,21 @@
         // completed state has been drawn once.
         if (progress >= max) {
             this.setClickable(true);
-            canvas.drawBitmap(playIcon, 0, 0, ringPaint);
+            // Drawn without a paint, because a bitmap takes on the alpha of its paint: with
+            // ringPaint, a translucent ring colour would make the icon translucent too.
+            canvas.drawBitmap(playIcon, 0, 0, null);
         } else {
             int centreY = (getWidth() / 2);
 
-            ringPaint.setStrokeWidth(4);
-            ringPaint.setColor(ringColor);
-            ringPaint.setAntiAlias(true);
-            ringPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(centreY, centreY, radius, ringPaint);
+            // Paint treats a stroke width of zero as a one pixel hairline, so a ring of no width
+            // has to be skipped here.
+            if (ringWidth > 0) {
+                ringPaint.setStrokeWidth(ringWidth);
+                ringPaint.setColor(ringColor);
+                ringPaint.setAntiAlias(true);
+                ringPaint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(centreY, centreY, radius, ringPaint);
+            }
             // Float arithmetic, because progress is a float: for example, progress 25 with max 100
             // gives 360 * 25 / 100 = 90 degrees.
             float sweepAngle = 360 * progress / max;
@@ -127,4 +148,46 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the colour of the ring as an ARGB value, not as a colour resource id. The alpha part is
+     * respected.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        postInvalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the colour of the progress wedge as an ARGB value, not as a colour resource id. The
+     * alpha part is respected.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        postInvalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the stroke width of the ring in pixels. The radius stays as it is, so a wider ring grows
+     * both inwards and outwards. Zero leaves the ring out, and negative values count as zero.
+     */
+    public void setRingWidth(float ringWidth) {
+        if (ringWidth < 0) {
+            ringWidth = 0;
+        }
+        this.ringWidth = ringWidth;
+        postInvalidate();
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
 }
